The screen has two ways out, the back key and the action bar's home item, and both are meant to behave the same: go to the launcher, close this screen and end the app. Today each path carries its own copy of that sequence, so any later change to how the app exits has to be made twice and can drift. Both exits should share one definition and behave exactly as they do now.

The two exits repeat the same sequence. `onBackPressed` builds an `Intent.ACTION_MAIN` intent with `Intent.CATEGORY_HOME`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it, calls `finish()` and then `System.exit(0)`. The `android.R.id.home` case in `onOptionsItemSelected` does exactly the same six steps, then `return true`. The only comment explaining what the sequence does sits in `onBackPressed`, so anyone reading the menu case gets no explanation. If someone later changes the flags or drops the forced process exit, the two copies will drift apart. Then the back key and the up arrow would leave the app differently, which a user would find confusing.

I plan to move the sequence into one private method next to `showAboutDialog`, one of the other private helpers, and call it from both places. A private method changes nothing visible from outside. Other classes only start this activity or call the static `IsSuperAdmin`, and neither of those is touched. I am not routing the home item through `onBackPressed()` itself. That would tie the menu's behaviour to whatever the back override does in the future and would read oddly. A named helper says clearly that both are the same "leave the app" action. I also prefer this to a shared field or a prebuilt intent, because the intent is cheap and only built at the moment of leaving.

The existing comment about moving home, finishing and exiting moves onto the helper, where it stays accurate. I add one sentence saying both exits use it. In the menu case, `return true` stays after the call. The compiler does not know `System.exit` never returns, so without it the case would fall through into the help case, just as it would now. The comment at the top of `onOptionsItemSelected` about the help case using `break` and the others returning true stays true, since no case's return changes. Call order inside the helper is kept exactly: start the home intent, then `finish()`, then `System.exit(0)`. Reordering `finish()` and `startActivity` could change what the user briefly sees.

As examples, pressing the back key today starts a home intent with category `CATEGORY_HOME` and flag `FLAG_ACTIVITY_CLEAR_TOP`, finishes the activity and exits with status 0. Afterwards it does the same through the helper. Tapping the action bar home icon today runs its own copy of those steps and would return true if exit ever returned. Afterwards it calls the same helper and still returns true. The intent's action, category and flags are identical in both cases before and after.

A unit test is hard here because `System.exit` ends the JVM. An instrumentation or Robolectric test that shadows or intercepts the exit could check that both the back key and the home menu item start an intent with `ACTION_MAIN`, `CATEGORY_HOME` and `FLAG_ACTIVITY_CLEAR_TOP`, and that the activity is finishing. The point of such a test is that the two paths cannot diverge again.

@@ -303,14 +303,7 @@
 
     @Override
     public void onBackPressed() {
-        // Moves to the home screen, finishes this activity, then ends the whole process with
-        // System.exit(0).
-        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-        homeIntent.addCategory( Intent.CATEGORY_HOME );
-        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(homeIntent);
-        finish();
-        System.exit(0);
+        leaveToHomeScreen();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -318,12 +311,7 @@
         // handled items return true.
         switch (item.getItemId()) {
             case android.R.id.home :
-                Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                homeIntent.addCategory( Intent.CATEGORY_HOME );
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
-                finish();
-                System.exit(0);
+                leaveToHomeScreen();
                 return true;
             case R.id.place_help:
                 Intent helpIntent = new Intent(getApplicationContext(),
@@ -407,6 +395,20 @@
     }
 
 
+    /**
+     * Moves to the home screen, finishes this activity, then ends the whole process with
+     * System.exit(0). Used by both the back key and the action bar's home item, so the two exits
+     * always behave the same.
+     */
+    private void leaveToHomeScreen() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory( Intent.CATEGORY_HOME );
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(homeIntent);
+        finish();
+        System.exit(0);
+    }
+
     private void showAboutDialog() {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         mBuilder.setTitle("Smart Village (Groups)");
